The row-binding method of the stock bill detail adapter has grown long and repeats itself. It formats quantities in two places with near-identical code. It wires the click callback in two places with the same anonymous listener. The whole sub-row build sits inline in the loop. This makes the odd difference between the two quantity rules easy to miss, and easy to break by accident.

I want the binding code tidied so each of these is written once and the loop reads plainly. Every row must look and behave exactly as it does now, including the differing quantity rule for top rows and sub-rows.

setData binds one row from the first entry of a key's list and, when there are several entries, builds a sub-row per entry inside the loop. The quantity text is produced twice. For the top row, an if on getType() == 1 picks formatToString, otherwise parsDoubleToLong. Both branches apply to getNum()/100.0 and append getUnit_name(). In the sub-row, the same two calls appear again behind a test on getType() == 0, with the branches swapped. Both pairs differ only in which formatter runs, and each spends five lines saying so.

The click wiring is also doubled. The top area gets an anonymous View.OnClickListener that calls clickListner.onCommmClickListner(stockBillsItem). Each sub-row view gets another anonymous listener that does the same with billsItem. The warning that the listener must be set before any click sits only on the first copy, even though it applies equally to the second.

The sub-row construction is the longest stretch. It inflates item_stockbills_com, declares three TextViews, assigns them from findViewById, then sets specifications, quantity, price and click listener, all inside the for loop. The loop also accumulates total_p, so the one line that matters for the top price is lost among twenty-odd lines of view setup.

I plan to pull out three small private helpers. One formats a quantity, given the entry and a boolean that says whether to use formatToString. One attaches the click callback for an entry to a view. One inflates and fills a single sub-row and returns it. After that, the loop body keeps total_p += billsItem.getTotal_price() and adds the returned view to lv_subData. The single-entry branch makes one bindClick call on lv_top.

The quantity helper deliberately takes the decision as a parameter instead of reading the type itself. The obvious simplification would be one rule for both places, but the two tests are not equivalent. The top row uses formatToString only for type 1. The sub-row uses parsDoubleToLong only for type 0. Any other type value falls on opposite sides. Unifying them would change what users see for such entries, which is not what a tidy-up should do. So the top call passes stockBillsItem.getType() == 1 and the sub-row call passes billsItem.getType() != 0. That second form is the exact complement of the old type-0 test, with its branches swapped. The existing comments about the reversed test stay with the sub-row code, so the difference remains documented where the decision is made.

Two examples with num 250 show the mapping. For a type 1 top row, the old code calls formatToString(2.5) and appends the unit. The new call passes true and takes the same path. For a type 2 entry, the old top row calls parsDoubleToLong(2.5) and the old sub-row calls formatToString(2.5). The new top call passes 2 == 1, which is false, so it uses parsDoubleToLong. The sub-row passes 2 != 0, which is true, so it uses formatToString. Both match what happens today, and the unit name is appended the same way.

The click helper takes the view and the entry and attaches a listener that reads clickListner when the tap happens, exactly as both anonymous classes do now. That keeps the existing contract: setCommmClickListner can still be called after the adapter is built, and the most recent listener is the one invoked. The null-check warning moves into the helper, where it now covers the sub-rows as well. The activities that implement CommmClickListner and call setCommmClickListner see no difference. Another adapter also refers to the interface type, so the interface and setter names stay as they are.

For the sub-row helper, I keep the inflate call with a null parent and the same view ids. I also keep the price formatting exactly as it is, formatToString(billsItem.getTotal_price()/100.0). I considered sharing price formatting with the top row too, but the top row goes through CommonMethod.div while the sub-row divides directly. Those probably agree for ordinary values but may not round identically. Merging them is a behaviour question, not a simplification, so I leave both as they are.

While binding, the Glide line reaches the image through stockBillsItem.getCommodity().getImage(), even though commodity already holds that snapshot a few lines up. Using commodity.getImage() removes the repeated lookup, which fits the same goal of reading the row's data once.

Some things stay deliberately untouched. The category header bookkeeping in buffer and categoryList, the removeAllViews reset, the outer null and size check, setClickable(false) on lv_top for multi-entry rows, and the final top price computed from total_p all keep their current lines. The order of operations in the loop is also unchanged: total_p is summed before the sub-row is added, and sub-rows are still appended in list order. The loop variable stays declared final. It is no longer captured by an anonymous class, but keeping it avoids touching that line.

Edge cases to keep in mind: a one-entry list still takes the single branch, gets one bindClick on lv_top, and creates no sub-rows. A list with several entries creates one sub-row per entry, each bound to its own entry, because the helper receives billsItem as a parameter rather than a loop variable captured later. formatNum returns a String built by concatenation just like before, so setText receives the same text. The helpers are private and new, so nothing outside the adapter can depend on them.

A test should bind rows whose entries have type 0, 1 and another value such as 2, with both single and multiple entries. It should assert that the quantity text on the top row and in the sub-rows matches the current formatter choice in each case. It should also tap the top area of a single-entry row and each sub-row of a multi-entry row, and check that the listener receives the corresponding StockBillsItem. Finally, it should confirm that the top price of a multi-entry row still shows the summed total.

@@ -118,6 +118,17 @@
         return view;
     }
 
+    /**
+     * Formats an entry's quantity, stored in hundredths, followed by its unit name. When
+     * fractional is true formatToString is used, otherwise parsDoubleToLong.
+     */
+    private String formatNum(StockBillsItem item, boolean fractional) {
+        if (fractional) {
+            return CommonMethod.formatToString(item.getNum()/100.0) + item.getUnit_name();
+        }
+        return CommonMethod.parsDoubleToLong(item.getNum()/100.0) + item.getUnit_name();
+    }
+
     private void setData(ViewHolder viewHolder, int position) {
         // Each key's list must be non-empty, since get(0) runs before the null and size checks
         // further down.
@@ -142,15 +153,11 @@
         }else{
             viewHolder.tv_category.setVisibility(View.GONE);
         }
-        Glide.with(context).load(CommonMethod.downloadImg(stockBillsItem.getCommodity().getImage(),300)).transform(new GlideRoundTransform(context, 10)).error(R.drawable.shangpin_moren).into(viewHolder.iv_img);
+        Glide.with(context).load(CommonMethod.downloadImg(commodity.getImage(),300)).transform(new GlideRoundTransform(context, 10)).error(R.drawable.shangpin_moren).into(viewHolder.iv_img);
         viewHolder.tv_name.setText(name);
         // Type 1 formats num divided by 100.0, so 250 gives 2.5. Other types pass the same
         // quotient to parsDoubleToLong.
-        if(stockBillsItem.getType() == 1){
-            viewHolder.tv_num.setText(CommonMethod.formatToString(stockBillsItem.getNum()/100.0) + stockBillsItem.getUnit_name());
-        }else {
-            viewHolder.tv_num.setText(CommonMethod.parsDoubleToLong(stockBillsItem.getNum()/100.0) + stockBillsItem.getUnit_name());
-        }
+        viewHolder.tv_num.setText(formatNum(stockBillsItem, stockBillsItem.getType() == 1));
         viewHolder.tv_price.setText(CommonMethod.formatToString(CommonMethod.div(stockBillsItem.getTotal_price(),100.0)));
 
         long total_p = 0;
@@ -161,15 +168,7 @@
             if(stockBillsItems.size()==1){
                 viewHolder.tv_num.setVisibility(View.VISIBLE);
                 viewHolder.iv_right.setVisibility(View.VISIBLE);
-                viewHolder.lv_top.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // The listener must be set before any click, as it is called without a
-                        // null check.
-                        clickListner.onCommmClickListner(stockBillsItem);
-                    }
-                });
+                bindClick(viewHolder.lv_top, stockBillsItem);
             }else{
                 viewHolder.tv_num.setVisibility(View.GONE);
                 viewHolder.iv_right.setVisibility(View.INVISIBLE);
@@ -177,36 +176,7 @@
                 for(final StockBillsItem billsItem:stockBillsItems){
                     total_p += billsItem.getTotal_price();
                     //当前布局动态的将批次加到下拉项
-                    View view_c = layoutInflater.inflate(R.layout.item_stockbills_com,null);
-
-                    TextView speci;
-                    TextView num;
-                    TextView price;
-                    speci = (TextView) view_c.findViewById(R.id.tv_specification);
-                    num = (TextView) view_c.findViewById(R.id.tv_num);
-                    price = (TextView) view_c.findViewById(R.id.tv_price);
-
-                    speci.setText(CommonMethod.parsJsonStringToString(billsItem.getSpecifications(),","));
-
-                    // In sub-rows, type 0 uses parsDoubleToLong and every other type uses
-                    // formatToString. This is the reverse test of the top quantity, which checks
-                    // for type 1.
-                    if(billsItem.getType() == 0){
-                        num.setText(CommonMethod.parsDoubleToLong(billsItem.getNum()/100.0) + billsItem.getUnit_name());
-                    }else {
-                        num.setText(CommonMethod.formatToString(billsItem.getNum()/100.0) + billsItem.getUnit_name());
-                    }
-
-                    price.setText(CommonMethod.formatToString(billsItem.getTotal_price()/100.0));
-
-
-                    view_c.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            clickListner.onCommmClickListner(billsItem);
-                        }
-                    });
-                    viewHolder.lv_subData.addView(view_c);
+                    viewHolder.lv_subData.addView(createSubRow(billsItem));
                 }
                 viewHolder.tv_price.setText(CommonMethod.formatToString(CommonMethod.div(total_p,100.0)));
             }
@@ -216,6 +186,39 @@
 
     }
     /**
+     * Inflates one sub-row showing an entry's specifications, quantity and price.
+     */
+    private View createSubRow(StockBillsItem billsItem) {
+        View view_c = layoutInflater.inflate(R.layout.item_stockbills_com,null);
+        TextView speci = (TextView) view_c.findViewById(R.id.tv_specification);
+        TextView num = (TextView) view_c.findViewById(R.id.tv_num);
+        TextView price = (TextView) view_c.findViewById(R.id.tv_price);
+
+        speci.setText(CommonMethod.parsJsonStringToString(billsItem.getSpecifications(),","));
+        // In sub-rows, type 0 uses parsDoubleToLong and every other type uses
+        // formatToString. This is the reverse test of the top quantity, which checks
+        // for type 1.
+        num.setText(formatNum(billsItem, billsItem.getType() != 0));
+        price.setText(CommonMethod.formatToString(billsItem.getTotal_price()/100.0));
+        bindClick(view_c, billsItem);
+        return view_c;
+    }
+
+    /**
+     * Sends taps on the given view to the click listener with the given bill entry.
+     */
+    private void bindClick(View target, final StockBillsItem billsItem) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener must be set before any click, as it is called without a
+                // null check.
+                clickListner.onCommmClickListner(billsItem);
+            }
+        });
+    }
+
+    /**
      * Callback that receives the bill entry for whichever top row or sub-row was tapped.
      */
     public interface CommmClickListner{
